The tap helpers of the RFQ tests can press the wrong button. When the node that a test means is still disabled, they skip it and press another enabled node with the same text. So `tapLast` may press the screen's button under a sheet whose own button is not ready, and an index passed to `tap` shifts with the number of disabled nodes before it. Both helpers should settle on the node by its place among all matching nodes, disabled ones included, wait for that node to become enabled, and time out if it never does.

Both `tap` and `tapLast` put `isEnabled()` into the matcher that they hand to `compose.onAllNodes`. The list they choose from therefore contains only the nodes that are enabled at that moment. The comment on `tap` promises the node at `index` among those that `matcher` finds, once it is there and enabled. The comment on `tapLast` promises the last node that `text` names. The code keeps neither promise while a matching node is disabled, because that node drops out of the list and the others move up.

The `tapLast` case matters most, since its comment says that it exists for a sheet whose button lies above the screen's button with the same text. Suppose the screen's "Pay / Checkout" is enabled and the sheet's "Pay / Checkout" is still disabled. The present matcher finds one node, the wait for a non-empty list ends at once, and the index is 1 - 1 = 0. The click goes to the screen's button, which is exactly the one the helper is meant to avoid. Without the enabled filter there are two nodes, the last has index 1, and the helper waits until that one is enabled before it clicks.

The same shift happens in `tap`. Take three "Accept" nodes of which the first is disabled, and a call with index 1. The present code sees two enabled nodes, a size of 2 is greater than 1, and it clicks the third node on the screen. With disabled nodes counted, index 1 is the second node, whatever state the first one is in. With index 0, the present code clicks the second node at once, whereas the new code waits for the first. This is relevant to the RFQ tests, because one of them has two sellers quote on the same request and then taps "Accept". A click on the neighbouring quote would probably show up only later, as a wrong status on the server.

The cause is that one matcher answers two questions: which node is meant, and whether it is ready. I separate them. The caller's matcher alone decides which nodes count, the position picks one of them, and `isEnabled().matches(...)` is then asked about that single node. Both helpers need the same wait, and they differ only in how they get an index from the number of nodes found. A private `tapPicked` therefore takes that choice as a function: `tap` returns its fixed index, and `tapLast` returns the count minus one.

A smaller change would be to have `tapLast` wait for at least two enabled nodes. That would build an assumption about the screen into the helper and would fail wherever only one node carries the text, although the helper accepts that today. Adding a click-action condition to the matcher is another option, but it would also change what an index counts, and it would not help with a disabled button. I leave that out.

The index has to be computed anew on every pass of the wait, because nodes can come and go while a sheet opens or data loads. If nothing matches yet, the count is 0 and `tapLast` gets -1, so the check `index in nodes.indices` must come before the node is read. The same check covers a `tap` index beyond the nodes found so far. In both cases the wait simply goes on.

The present code also applies the enabled filter when it performs the click, not only while it waits. I want to keep that protection, because a semantics action is invoked directly and I do not want to rely on it being refused for a disabled button. `assertIsEnabled()` on the chosen node, just before `performSemanticsAction`, does this. If the node becomes disabled between the wait and the click, the test fails there and does not press something else.

Callers keep the same signatures, and a call whose matching nodes are all enabled picks the same node as before. The difference is for calls that got through by skipping a disabled node: they now wait for it, and they time out after the same 10 seconds if it stays disabled. Tests that pass an explicit index should still be checked for one that was chosen with only enabled nodes in mind. One limit remains: if the sheet's button is not in the tree at all yet, the screen's button is the last node, and `tapLast` still clicks it.

The existing RFQ tests exercise both helpers, so they should go on passing as they are. A test aimed at this behaviour would show two buttons with the same text, the upper one disabled at first, and check that `tapLast` clicks only the upper one, after it becomes enabled. A second one would disable the first of several equal buttons and check that `tap` with index 1 still reaches the second.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -59,24 +60,43 @@
         }
     }
 
-    /** Taps the [index]th node [matcher] finds once it is there and enabled. */
+    /**
+     * Taps the [index]th node [matcher] finds once it is there and enabled. Disabled nodes keep their
+     * place in the count, so a button that is not ready yet is waited for, not skipped.
+     */
     protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(matcher and isEnabled())[index].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        tapPicked(matcher) { index }
     }
 
+    /** Taps the [index]th node [text] names, text fields aside; disabled nodes count here too. */
     protected fun tap(text: String, index: Int = 0) = tap(hasText(text) and !hasSetTextAction(), index)
 
-    /** Taps the last node [text] names (a sheet's button lies above the screen's). */
+    /**
+     * Taps the last node [text] names (a sheet's button lies above the screen's). While that one is
+     * disabled this waits for it, and does not fall back to an enabled one below it.
+     */
     protected fun tapLast(text: String) {
-        val matcher = hasText(text) and !hasSetTextAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        val nodes = compose.onAllNodes(matcher)
-        nodes[nodes.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        tapPicked(hasText(text) and !hasSetTextAction()) { count -> count - 1 }
     }
 
     protected fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks one of the nodes [matcher] finds, enabled or not, once that one is enabled. [pick] gets
+     * their number and returns the index of the one meant; it is asked again on every look, as nodes
+     * come and go while the screen loads. An index that is not there yet is waited for.
+     */
+    private fun tapPicked(matcher: SemanticsMatcher, pick: (count: Int) -> Int) {
+        var index = -1
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
+            index = pick(nodes.size)
+            index in nodes.indices && isEnabled().matches(nodes[index])
+        }
+        compose.onAllNodes(matcher)[index]
+            .assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
 }
